Redirecting the app to another backend through the "sgmarkets.server" system property happens silently, so mistakes go unnoticed. There is no record of what was rewritten or which URLs the services were built with. A value with a trailing slash or no scheme is still spliced into every URL. A URL the override cannot match is quietly left alone. Setting the property after the configuration has loaded sends some requests to the new server and others to the old one, with no hint why. The override should leave a diagnostic trail, and the URLs it produces must stay exactly as they are today.

Today `endpoint()` reads the "sgmarkets.server" property. When the property is null it returns the URL unchanged. Otherwise it returns `url.replaceFirst("^https?://[^/]+", quoteReplacement(server))`. The static block runs every network base URL through it once, at class-load time. None of this reports anything. A developer pointing the app at a local server can only guess from failed requests whether the override took effect.

The override can go wrong in three ways, and each is invisible. The first is a malformed value. With "http://127.0.0.1:8080/" the base URL becomes "http://127.0.0.1:8080//services/insight/serviceboard/private/v2/", with a doubled slash. With "127.0.0.1:8080" it becomes "127.0.0.1:8080/services/insight/serviceboard/private/v2/", which has no scheme at all. The second is a URL passed to `endpoint()` that does not start with an http or https scheme and host. `replaceFirst` finds nothing and hands the URL back unchanged, so the override is ignored without a word. The third is the one the static block's own comment warns about. The property has to be set before the class loads, yet `endpoint()` is also called at runtime. OAuthHelper passes its token URL and request URLs through it. ServiceModule, on the other hand, copies `Settings.network.*` once. A property changed after loading therefore splits traffic: OAuth calls follow the new server while the Retrofit services keep the old base URLs.

I'll use java.util.logging, which is in the standard library and needs no new dependency, with a logger named after the class. The file has no logging facility of its own. Bringing in an Android or third-party logger would tie a plain configuration holder to a platform API it does not use today.

The results of `endpoint()` must stay byte for byte identical. To detect the no-match case with the very regex that does the rewrite, I compile the same pattern, "^https?://[^/]+", once into `SCHEME_AND_HOST`. I call `find()`, and if it matches I call `replaceFirst` on the same matcher. `replaceFirst` resets the matcher first, and `String.replaceFirst` is defined as exactly `Pattern.compile(regex).matcher(this).replaceFirst(replacement)`, so the rewritten string is unchanged. When the property is null I return the URL straight away, as before, and log nothing about the match, because a URL without a scheme is then not a problem. When the property is set and the match fails, I warn and return the URL unchanged, which is what happens today. A successful rewrite is logged at FINE with the old and new URL, so it stays quiet unless someone turns that level on.

The malformed-value check belongs in the static block, not in `endpoint()`. Otherwise one bad value would produce a warning for each of the five base URLs plus every OAuth call. The block reads the property once into `LOADED_SERVER`, before anything calls `endpoint()`. It then checks the value against "^https?://[^/]+$", scheme and host with an optional port and nothing after, and warns if it does not match. That catches both examples above. "http://127.0.0.1:8080" passes cleanly and still yields "http://127.0.0.1:8080/services/insight/serviceboard/private/v2/", now with a FINE line recording the rewrite. After `network` is built, a single CONFIG line lists the effective override and all five base URLs. This shows what the services were really built with. It is cheap because it runs once.

For the late change, `endpoint()` compares the property it just read with `LOADED_SERVER` using `Objects.equals`, so that null on either side compares correctly. On the first mismatch it warns and names both values. An `AtomicBoolean` with `compareAndSet` ensures the warning fires once even when OAuth calls come from several threads, so it does not flood the log on every request. Initialization order matters here. The logger, the patterns and the flag are static fields with initializers, and they must appear textually before the static block so they already exist when the block calls `endpoint()`. `LOADED_SERVER` is a blank final assigned as the block's first statement. The five `endpoint()` calls during loading therefore see it already set and equal to the property, and they never trip the stale warning. Any outside call to `endpoint()` triggers class initialization first, so it cannot see the field unset.

I considered comparing inside `endpoint()` against the already-built `network.base_url` instead of keeping the raw value. That would need a null check on `network` during initialization and would compare rewritten strings rather than the setting itself. Keeping the raw value is simpler and clearer. I also name the property once, as `SERVER_PROPERTY`, so the messages and the lookup cannot drift apart. Its text stays "sgmarkets.server".

Callers see no behavioural difference. ServiceModule reads the same `network` fields with the same values. OAuthHelper gets the same strings back from `endpoint()`. SoGeApplication still reads `crashes.enabled` as before. The header comment and the static block comment get a sentence each about the reporting, so they stay accurate. The `endpoint()` Javadoc describes the FINE log, the no-match warning and the one-time stale warning.

A test should attach a handler to the class's logger, set the property before the class loads and assert a few things. "http://127.0.0.1:8080" produces no warning and the expected rewritten base URL. Changing the property afterwards and calling `endpoint()` twice gives exactly one stale warning, while `network.base_url` keeps the load-time host. With the property set, `endpoint("ftp://x/y")` returns "ftp://x/y" and logs one warning. A separate class-loader run with "http://127.0.0.1:8080/" should show the format warning and still produce the doubled slash, which confirms the result itself is unchanged.

@@ -2,9 +2,17 @@
  * Holds app-wide configuration as immutable nested value objects, all built once in a static
  * initializer when the class is first loaded. Every network base URL passes through endpoint(), so
  * one system property can send all five services to another server. The other groups carry flags
- * for logging, performance, crash reporting and a time zone service key.
+ * for logging, performance, crash reporting and a time zone service key. Every rewrite, every URL
+ * the override cannot apply to, a malformed override and an override changed after loading are
+ * reported through java.util.logging under this class's name.
  */
 package com.dravilor.sgmarkets;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings helper
@@ -91,6 +99,17 @@
         }
     }
 
+    /** Names the system property that endpoint() reads for the override server. */
+    private static final String SERVER_PROPERTY = "sgmarkets.server";
+    private static final Logger LOG = Logger.getLogger(Settings.class.getName());
+    /** Matches the scheme and host part of a URL that endpoint() replaces. */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^https?://[^/]+");
+    /** An override that rewrites cleanly: scheme and host with an optional port and nothing after. */
+    private static final Pattern SERVER_FORMAT = Pattern.compile("^https?://[^/]+$");
+    private static final AtomicBoolean STALE_OVERRIDE_REPORTED = new AtomicBoolean(false);
+    /** The override the static block built the network URLs with, or null when none was set. */
+    private static final String LOADED_SERVER;
+
     /**
      * Each is assigned once in the static block below, so the first read of any of them runs class
      * initialization and with it every endpoint() lookup.
@@ -103,19 +122,48 @@
 
     /**
      * Returns the URL with its scheme and host replaced by the "sgmarkets.server" system property
-     * (for example "http://127.0.0.1:8080") when that is set, else the URL unchanged.
+     * (for example "http://127.0.0.1:8080") when that is set, else the URL unchanged. Each rewrite is
+     * logged at FINE. A URL without an http or https scheme and host is returned unchanged with a
+     * warning, and a property that differs from the one the network URLs were built with is warned
+     * about once.
      */
     public static String endpoint(String url) {
         // The property is read on every call. For the fields above, that call happens at
         // class-load time.
-        String server = System.getProperty("sgmarkets.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", java.util.regex.Matcher.quoteReplacement(server));
+        String server = System.getProperty(SERVER_PROPERTY);
+        reportStaleOverride(server);
+        if (server == null) {
+            return url;
+        }
+        Matcher matcher = SCHEME_AND_HOST.matcher(url);
+        if (!matcher.find()) {
+            LOG.warning("Cannot apply " + SERVER_PROPERTY + "=" + server + " to " + url + ": it has no http or https scheme and host");
+            return url;
+        }
+        String rewritten = matcher.replaceFirst(Matcher.quoteReplacement(server));
+        LOG.fine("Endpoint " + url + " rewritten to " + rewritten);
+        return rewritten;
+    }
+
+    /**
+     * Warns once when the override read now differs from the one the network URLs were built
+     * with, since those URLs keep the old server while later endpoint() calls use the new one.
+     */
+    private static void reportStaleOverride(String server) {
+        if (!Objects.equals(server, LOADED_SERVER) && STALE_OVERRIDE_REPORTED.compareAndSet(false, true)) {
+            LOG.warning("System property " + SERVER_PROPERTY + " is now " + server + " but the network base URLs were built with " + LOADED_SERVER + "; set it before Settings is first loaded");
+        }
     }
 
     static {
         // The system property must be set before Settings is first loaded. Setting it later leaves
-        // these already-built URLs untouched.
+        // these already-built URLs untouched, and endpoint() then warns about the mismatch once.
+        LOADED_SERVER = System.getProperty(SERVER_PROPERTY);
+        if (LOADED_SERVER != null && !SERVER_FORMAT.matcher(LOADED_SERVER).matches()) {
+            LOG.warning("System property " + SERVER_PROPERTY + "=" + LOADED_SERVER + " is not of the form scheme://host[:port]; the rewritten URLs are likely broken");
+        }
         network = new Network(endpoint("https://api-s.app.example/services/insight/serviceboard/private/v2/"), endpoint("https://api-s.app.example/"), endpoint("https://digital.app.example/offline-documents-api/"), endpoint("https://digital.app.example/banners-api/"), endpoint("https://api-z.app.example/insight-notification-hub/"), 10, new NetworkCache(10, true), new NetworkLogging(false, "NONE"));
+        LOG.config("Network base URLs (" + SERVER_PROPERTY + "=" + LOADED_SERVER + "): " + network.base_url + ", " + network.ic_base_url + ", " + network.documents_base_url + ", " + network.banner_base_url + ", " + network.push_base_url);
         logging = new Logging(false, false, false);
         performance = new Performance(false);
         crashes = new Crashes(true);
